The physical indicators test only ever seeds one dock per location, and every berth it creates holds a vessel. The number of vessels therefore always equals the number of berths, and one dock is always the whole location. An indicator that counts berths, or that looks at a single dock, would pass unnoticed.

Please cover a location whose vessels are spread over more than one dock, with another location occupied beside it, and a dock that has free berths as well as an occupied one. The existing check of two separate locations must stay as strict as it is.

The existing case builds two locations through `transitsPresentAtNewLocation`, one with a single vessel and one with two, and asserts 1 and 2. That shows the indicator is filtered by location, because an unfiltered count over the seeded rows comes to 3 for both. It says little about what is being counted inside a location.

The cause is the shape of the helper. It takes a dock code and a number of vessels, then creates exactly one `Nnlocation`, exactly one `Nnpomol` pointing to it, and one `Nnprivez` per vessel. Each berth goes on to get a transit reservation in the same loop iteration. Locations and docks are in step, and so are berths and vessels, and no argument can pull either pair apart.

Take the call with "PIS" and 2. It creates one dock, the berths PIS0 and PIS1, and a reservation on each. Counting vessels gives 2, and counting berths with that `kategorija` gives 2 as well. The call with "PIN" and 1 gives 1 either way. Both assertions hold for an indicator that never looks at a reservation, which is a weak guarantee for a row that is supposed to report vessels present.

The dock side has the same blind spot. A location is tied to its vessels through the dock: the dock carries the location id, and the berth carries the dock's code. If the lookup behind the indicator picks up only one dock for a location, nothing here notices, because there is only ever one to find. A location with several docks is probably the normal situation for anyone who switches the locations module on, so that is the more valuable of the two gaps.

I want two new cases. In the first, one location has two docks holding 2 and 1 vessels, and a neighbouring location has a dock holding 1. The numbers are chosen so that the wrong answers differ from the right one: both docks together give 3, either dock alone gives 2 or 1, and all seeded vessels regardless of location give 4. I assert 3 for the first location and also 1 for the neighbour, so the filter is checked in both directions while a multi-dock location is present.

In the second case a single dock has three berths, of which one holds a vessel. The expected value is 1, while a count of berths gives 3 and a count of free berths gives 2. One location is enough there, since separating locations is already the business of the other cases, and a second one would only blur what a failure means.

To express these I have to split the seeding. Creating a location and creating a dock become two steps: `newLocation` persists the location and returns its id, and `addDock` takes that id, the dock code, the number of vessels and the number of free berths. Calling `addDock` twice with the same id gives a location with two docks. The id is already read right after `em.persist(location)` and before the flush today, in order to set it on the dock, so returning it at that point relies on nothing new.

I consider keeping the old helper and adding a second one beside it for the richer cases. That would duplicate the whole block that builds a berth, a reservation and its detail, and that block is the delicate part: the status values, the start date and the complete flag together make a vessel count as present. Two copies could drift apart, so one path that seeds all of them is better, even though the existing case then has to spell out its locations and docks in separate calls.

For the free berths I let the loop run over `vessels + freeBerths` and skip the reservation once the index reaches `vessels`. With 1 and 2 the loop makes PIF0, PIF1 and PIF2; only index 0 goes on to the reservation, and indexes 1 and 2 stop after the berth is persisted. With 2 and 0, as in the existing southern location, the condition is never true and the rows are the same as today: PIS0 and PIS1, each with a reservation. A separate loop for the free berths would repeat the berth construction and need an offset to keep the berth numbers distinct, so the early `continue` is the smaller price.

The existing case has to come through with its meaning intact. It still creates "PIN" with one vessel and "PIS" with two, no free berths in either, and still asserts 1 and 2. The location description is still the same text as the dock code. The one difference in seeding is that the flush after the dock's rows now happens at the end of `addDock`, which is still before any presenter is constructed in these cases.

Each case needs the locations module switched on, and today those two settings calls sit inline in the only test. Repeating them three times invites someone to forget the reload that follows the store, so I move them into `switchLocationsModuleOn` together with the comment that explains the order. A per-test setup hook would do too, but whether the injected proxy is ready at that point depends on how `EjbExtension` does its work, which I would have to check. A plain call at the top of each test runs exactly where the inline calls run now.

Dock codes need some care. I don't know from these lines whether rows are rolled back between tests, though it is probably so, and a dock code is probably unique. I therefore give every dock in every case its own code, PIA, PIB and PIC for the multi-dock case and PIF for the free berths, next to the existing PIN and PIS. All keep three characters, the length already in use, so no column width becomes a question. Berth numbers are built from the code and an index, so they stay distinct too.

I leave out a location with no vessel at all. It is tempting, but the assertions compare against a `Long`, and the value comes back untyped from `NameValueData`. Whether an empty count arrives as zero or as something else is a decision of the presenter that these lines don't settle, and I don't want to fix an expectation here that I would be guessing. The two cases I add both expect a positive count, just as the present assertions do.

Finally, the descriptions have to follow. The opening comment speaks of two locations holding one and two vessels, which no longer covers the whole class, and the class comment should state that all docks of the location count and free berths don't. What the cases should pin down is then plain from the numbers: 3 and 1 for the location with two docks and its neighbour, 1 for one vessel among three berths, and still 1 and 2 for the original pair. If either new case fails, the fault most likely lies in the indicator's own query, and it should be looked into there rather than answered by adjusting the expected value.

@@ -1,7 +1,8 @@
 /*
- * With the locations module switched on, builds two locations holding one and two transit vessels
- * respectively. The physical indicators are then computed once per location, each time with that
- * location set on the user's proxy. The presenter sends the indicator rows to the view during
+ * With the locations module switched on, builds locations whose docks have berths with transit
+ * vessels and, in one case, free berths. The physical indicators are then computed for one
+ * location at a time, with that location set on the user's proxy. The presenter sends the
+ * indicator rows to the view during
  * construction, and the row at index 1 must count only the vessels of that location.
  */
 package si.galsavo.mmweb.views.statistics;
@@ -39,7 +40,8 @@
 
 /**
  * Statistics > Physical indicators: with the locations module on, the vessels present at the user's
- * location are counted, not those of every location.
+ * location are counted, not those of every location. All docks of the location count, its free
+ * berths do not.
  */
 @ExtendWith(EjbExtension.class)
 class PhysicalIndicatorsPresenterTest {
@@ -61,15 +63,43 @@
 	 */
 	@Test
 	void theVesselsOfTheUsersLocationAreCounted() {
-		// The module flag is stored and then loaded, so the presenter built afterwards sees it
-		// switched on.
-		ejbProxy.getSettings().setMarinaMarinaSetting(null, SNastavitveNaziv.MARINA_LOCATIONS_MODULE, "1");
-		ejbProxy.getSettings().loadSettings();
-		Long north = transitsPresentAtNewLocation("PIN", 1);
-		Long south = transitsPresentAtNewLocation("PIS", 2);
+		switchLocationsModuleOn();
+		Long north = newLocation("PIN");
+		addDock(north, "PIN", 1, 0);
+		Long south = newLocation("PIS");
+		addDock(south, "PIS", 2, 0);
 
 		assertEquals(1L, transitsCountedAt(north));
 		assertEquals(2L, transitsCountedAt(south));
+	}
+
+	/**
+	 * Two docks of one location hold 2 and 1 vessels, and a neighbouring location holds 1. Only the
+	 * sum over both docks gives 3: one dock alone gives 2 or 1, both locations together give 4.
+	 */
+	@Test
+	void theVesselsOfAllDocksOfTheLocationAreCounted() {
+		switchLocationsModuleOn();
+		Long location = newLocation("PIA");
+		addDock(location, "PIA", 2, 0);
+		addDock(location, "PIB", 1, 0);
+		Long neighbour = newLocation("PIC");
+		addDock(neighbour, "PIC", 1, 0);
+
+		assertEquals(3L, transitsCountedAt(location));
+		assertEquals(1L, transitsCountedAt(neighbour));
+	}
+
+	/**
+	 * One of three berths holds a vessel, so counting berths instead of vessels would give 3.
+	 */
+	@Test
+	void freeBerthsAreNotCounted() {
+		switchLocationsModuleOn();
+		Long location = newLocation("PIF");
+		addDock(location, "PIF", 1, 2);
+
+		assertEquals(1L, transitsCountedAt(location));
 	}
 
 	/**
@@ -90,23 +120,44 @@
 	}
 
 	/**
-	 * Each call builds a new location and a dock coded dockCode that points to it. The berths'
-	 * kategorija is set to that same code, the only value shared between dock and berth here.
+	 * The module flag is stored and then loaded, so a presenter built afterwards sees it switched
+	 * on.
+	 */
+	private void switchLocationsModuleOn() {
+		ejbProxy.getSettings().setMarinaMarinaSetting(null, SNastavitveNaziv.MARINA_LOCATIONS_MODULE, "1");
+		ejbProxy.getSettings().loadSettings();
+	}
+
+	/**
+	 * Each call builds a new location, which has no dock yet.
+	 */
+	private Long newLocation(String opis) {
+		Nnlocation location = new Nnlocation();
+		location.setOpis(opis);
+		em.persist(location);
+		return location.getId();
+	}
+
+	/**
+	 * Each call builds a dock coded dockCode that points to the location. The berths' kategorija is
+	 * set to that same code, the only value shared between dock and berth here. The first berths
+	 * hold one vessel each, the freeBerths after them hold none.
 	 * Berth numbers are dockCode plus an index (for example PIS0 and PIS1), so each one differs.
 	 */
-	private Long transitsPresentAtNewLocation(String dockCode, int vessels) {
-		Nnlocation location = new Nnlocation();
-		location.setOpis(dockCode);
-		em.persist(location);
+	private void addDock(Long location, String dockCode, int vessels, int freeBerths) {
 		Nnpomol dock = new Nnpomol();
 		dock.setSifra(dockCode);
-		dock.setNnlocationId(location.getId());
+		dock.setNnlocationId(location);
 		em.persist(dock);
-		for (int i = 0; i < vessels; i++) {
+		for (int i = 0; i < vessels + freeBerths; i++) {
 			Nnprivez berth = new Nnprivez();
 			berth.setKategorija(dockCode);
 			berth.setNPriveza(dockCode + i);
 			em.persist(berth);
+			if (i >= vessels) {
+				// A free berth has no reservation.
+				continue;
+			}
 			// A transit reservation in status 1 on the berth; its detail starts now and is marked
 			// complete, so the vessel counts as present today.
 			Rezervac rezervac = new Rezervac();
@@ -124,6 +175,5 @@
 		}
 		// Written out so the presenter's queries find the new rows.
 		em.flush();
-		return location.getId();
 	}
 }
